Every invocation of ScaffoldLambda derives the same three change-flag words again, although the bits they come from are fixed when the instance is constructed. This is repeated work on the recomposition path. An instance should do this work only once, however often it is invoked. TextField must still receive the same flag values, including the forced bit, and the constructor and public properties must stay as they are.

invoke casts its first argument to Composer and then calls updateChangedFlags three times: on changedBits0 with bit 0 set, on changedBits1 and on changedBits2. All three inputs are constructor vals, so they cannot change between two invocations of the same instance. As far as I know, updateChangedFlags is a pure bit transformation from one Int to another that reads no composition state, so each later invocation only reproduces the words the first one had. The cost per call is a handful of integer operations. The gain is therefore modest, but the work is plainly redundant on a path that exists to be run again.

I want the three words to be private properties, initialised when the instance is constructed and read by invoke. They can keep the names changed, changed1 and changed2, so the code that passes them on needs no adjustment and the positional order it depends on is not disturbed. The `or 1` has to move along with the first word and must still be applied before updateChangedFlags. The comment explaining the forced bit belongs next to it. The header comment says that each invocation recomputes the words, which will no longer be true, so it has to change as well.

The alternative is to compute the words on the first invocation and remember them. That spares an instance that is never invoked, whereas initialising at construction makes such an instance pay for three small calls it does not use. An instance invoked exactly once does the same amount of work either way, and the benefit starts with the second invocation. I still prefer construction time, because the lazy form needs mutable fields and a check on every call, which costs about as much as the arithmetic it would avoid. Immutable properties also raise no question about which thread invokes the lambda. The price is three extra Int fields per instance.

Take changedBits0 = 6, changedBits1 = 0 and changedBits2 = 0, with the instance invoked twice. Today each invocation calls updateChangedFlags with 7, 0 and 0, which makes six calls in total. With the stored words, the same three inputs are evaluated once at construction, and both invocations read the results, so there are three calls in total. If changedBits0 is already 7, setting bit 0 leaves it at 7, and the first word is the same in both versions.

The changedBits properties must stay public and keep their raw values, since other code may read them; only the derived words are private. A first argument that is not a Composer still fails at the same cast inside invoke. A test should construct an instance with distinct values for the three bit words, invoke it twice, and check that TextField gets the same three flag words both times, equal to updateChangedFlags of each input, with bit 0 set only on the first input.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of a material3 TextField call so that composition can invoke it again later
- * as a two-argument composable lambda. Each invocation ignores its second argument, recomputes the
- * three change-flag words from the stored bits and calls TextField with the stored values in
+ * as a two-argument composable lambda. The three change-flag words are derived from the stored bits
+ * once, at construction, because those bits never change for an instance. Each invocation ignores
+ * its second argument and calls TextField with the stored values and the derived words in
  * positional order, always returning Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,13 +35,17 @@
     val visualTransformation: Shape, val container: TextFieldColors,
     val changedBits0: Int, val changedBits1: Int, val changedBits2: Int, val defaults: Int
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    // The flag words depend only on the constructor's bits, so they are derived once here and read
+    // by every invocation.
+    //
+    // Bit 0 is set on the first flag word before updateChangedFlags; in restart lambdas this
+    // marks the call as forced, so TextField does not skip it.
+    private val changed: Int = updateChangedFlags(changedBits0 or 1)
+    private val changed1: Int = updateChangedFlags(changedBits1)
+    private val changed2: Int = updateChangedFlags(changedBits2)
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
-        // Bit 0 is set on the first flag word before updateChangedFlags; in restart lambdas this
-        // marks the call as forced, so TextField does not skip it.
-        val changed = updateChangedFlags(changedBits0 or 1)
-        val changed1 = updateChangedFlags(changedBits1)
-        val changed2 = updateChangedFlags(changedBits2)
         // Arguments go by position, so each stored field must stay in the slot TextField expects,
         // even where its name and type differ; defaults passes the default-argument mask
         // unchanged.
